Every navigation variant in ScreenNavigationAction spells out the same very long home reset call, and both constructors assign the same full set of fields by hand. Most of those arguments share one untyped state type, so a swapped pair in a single copy would compile and quietly break one destination. We want the order of the reset arguments and the field assignments each stated once, and variants that behave alike handled together. Every variant must keep its current destination and follow-up step, and both constructors must keep accepting what they accept now.

The invoke method switches on variant, and each branch, including the default, carries its own full call to NextScreensKt.resetHomeState. That makes twelve copies of a call with twenty-one arguments. The only thing that differs between the copies is the last argument, the IconKind: SOURCES, HOME, LIVE, SERIES or ACCESS. Everything before it is the same list of fields in the same order.

The repetition matters because of what the arguments are. Twelve of the twenty-one are raw MutableState holders standing next to each other, from searchQuery to currentSection. If someone swaps searchPages and searchPage in one branch, the compiler has nothing to object to, and only that one destination misbehaves. A reader comparing variant 8 with variant 7 has to check every name to learn that they are the same. Today the copies do agree, so this is a weakness in the shape of the code and not a live fault.

The constructors have the same trouble on a smaller scale. The second one takes the list model first and the profile model sixth, then assigns all twenty-one fields itself. Its comment promises the same fields as the first constructor, but nothing enforces that promise. The fields are final, so a forgotten assignment would fail to compile. A crossed one, such as title receiving searchPage, would not.

So I want one private method, resetTo, that takes the IconKind and makes the single call to resetHomeState. Each branch then states only its destination, plus whatever it does afterwards. The method reads the instance's own fields, exactly as the branches do now, so there is no new state to carry and nothing to keep in step. Its comment should say why the call lives in one place, because the reason, raw types that hide a swap, is easy to miss.

Once the calls shrink to a line, the duplicate branches stand out. Variants 0, 1, 7 and 8 all go to SOURCES and stop. Variants 3, 9 and 10 go to HOME and stop. Variants 2 and 6 go to HOME and then call chooser.markBusy(). The existing comments already describe these groups, so I let the case labels express them by stacking. That also leaves the explanation about opening the chooser after the reset in one spot, where the second copy merely pointed back to variant 2.

I considered computing the destination first, running one reset, and then having a second switch for the follow-up steps. It would also leave a single call, but the behaviour of variant 4 would be split over two switches, and the order of reset and follow-up would be harder to see beside the variant it concerns. Keeping one switch preserves the way the class is read now: find the number, see the destination, see the extra step.

I also considered renumbering so that equivalent variants collapse into one number. I reject that. The variant arrives as a plain int through both constructors, and callers depend on the numbers they pass. All the values 0 to 10 stay meaningful, and the numbers that share a branch simply share it. The public variant field keeps whatever number was passed in, so anything that reads it still sees 7 as 7.

Take variant 7 as an example. At present it enters its own branch, calls resetHomeState with the twenty shared arguments and IconKind.SOURCES, breaks out and returns Unit. Afterwards it enters the branch it shares with 0, 1 and 8, which calls resetTo(IconKind.SOURCES), and that passes the same twenty fields in the same positions with the same IconKind. The result and the side effects match.

Variant 6 is the more delicate one, because it has a second step. Now it resets with IconKind.HOME and then calls chooser.markBusy(). Under the grouped labels it runs the branch written for variant 2, which resets with IconKind.HOME and then calls chooser.markBusy() on the same field. The order is preserved, so the chooser still acts on state that has already been reset. If resetHomeState throws, markBusy is still not reached, just as today.

Variant 4 stays alone, since it is the only one that sets the content type: the reset toward LIVE comes first and viewModel.setContentType(ContentType.LIVE) follows. Variant 5 also keeps its own branch, with the note that SERIES has no follow-up. Values such as 11 or -1 match no label and still reach the default, which resets toward ACCESS. With stacked labels the thing to watch is a missing break, because variant 3 falling into variant 4 would set live content after a HOME reset. Every group therefore ends in its own break.

For the constructors, I make the second one delegate to the first through this(...), putting the arguments into the first one's order. The first is the natural target, as it already assigns everything and its comment explains the difference in position. The delegating call is itself a long positional list, so one place remains where a swap could hide. But that is a single reordering to check against a single signature, instead of a whole second set of assignments.

Neither signature changes, so existing construction still compiles. SessionScreen, for instance, builds its homeAction with lockController ahead of channelListViewModel and sessionViewModel, which is probably the order that starts with the profile model. The two overloads differ in the types of their leading parameters, and the delegating call passes a ProfileViewModel first and a ChannelListViewModel second, so it can only resolve to the first constructor and cannot loop back to itself.

Some comments have to move with the code. The class comment says that every branch calls resetHomeState, which would now be true only by way of resetTo, and that both constructors fill the fields, which would be wrong. The constructor comments need the same care: the first should say that it alone assigns the fields, and the second that it only reorders its arguments.

A test should pin the table of variants: for each number from 0 to 10, and for one value beyond them, the IconKind that reaches the reset, and whether markBusy or setContentType follows it. Since resetHomeState is a static call, observing it probably needs a static mock or a check on the state it writes, and I still have to see which of those suits the project. The constructor side is simpler. The fields are public, so a test can build one instance through each constructor with a distinct MutableState per parameter and compare the fields by identity. Distinct holders are essential there, because a shared one would hide exactly the swap this work guards against.

@@ -1,9 +1,10 @@
 /*
  * Bundles the screen's view models, lifecycle owner, offer store and many Compose state holders
- * into one Function0 whose variant picks a destination. Every branch first calls resetHomeState
- * with all of these and an IconKind, so each navigation clears the shared search and section state
- * the same way. Variants 2, 4 and 6 then take one extra step after the reset. The two constructors
- * differ only in argument order and fill the same fields.
+ * into one Function0 whose variant picks a destination. Every branch first goes through resetTo,
+ * the one place that hands all of these and an IconKind to resetHomeState, so each navigation
+ * clears the shared search and section state the same way. Variants 2, 4 and 6 then take one extra
+ * step after the reset. Variants that do the same thing share a branch. The two constructors differ
+ * only in argument order; the second passes its arguments to the first, which fills the fields.
  */
 package app.next.ui;
 
@@ -49,8 +50,8 @@
     public final MutableState currentSection;
 
     /**
-     * Takes the profile model first; the other constructor takes it sixth. Both store identical
-     * fields.
+     * Takes the profile model first; the other constructor takes it sixth and delegates here, so
+     * this is the only place that assigns the fields.
      */
     public ScreenNavigationAction(ProfileViewModel chooser, ChannelListViewModel viewModel,
             SessionViewModel accountModel, boolean reuseHeader, AccountSnapshot accountSnapshot,
@@ -85,42 +86,30 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 7:
+            case 8:
                 // Variants 0, 1, 7 and 8 all reset toward SOURCES and do nothing more.
-                NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
-                        navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
-                        searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
-                        IconKind.SOURCES);
-                break;
-            case 1:
-                NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
-                        navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
-                        searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
-                        IconKind.SOURCES);
+                resetTo(IconKind.SOURCES);
                 break;
             // Variants 2 and 6 are identical: reset to HOME, then open the chooser.
             case 2:
-                NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
-                        navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
-                        searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
-                        IconKind.HOME);
+            case 6:
+                resetTo(IconKind.HOME);
                 // The chooser opens only after the reset has run, so it acts on the freshly reset
                 // state. showChooser is the profile model's markBusy (settings' profiles entry calls
                 // it under that name).
                 chooser.markBusy();
                 break;
             case 3:
+            case 9:
+            case 10:
                 // Variants 3, 9 and 10 reset to HOME without opening the chooser.
-                NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
-                        navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
-                        searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
-                        IconKind.HOME);
+                resetTo(IconKind.HOME);
                 break;
             // Only this branch changes the content type.
             case 4:
-                NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
-                        navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
-                        searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
-                        IconKind.LIVE);
+                resetTo(IconKind.LIVE);
                 // setLive(true) comes after the reset, so whatever the reset does to live mode is
                 // overridden here. Live mode is the channel list's LIVE content type (the catalogue
                 // page's own switch, AutofillCoroutine 1, sets it so for the LIVE page).
@@ -128,49 +117,11 @@
                 break;
             case 5:
                 // SERIES has no follow-up step, so the content type stays as the reset leaves it.
-                NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
-                        navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
-                        searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
-                        IconKind.SERIES);
-                break;
-            case 6:
-                NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
-                        navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
-                        searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
-                        IconKind.HOME);
-                // Same as variant 2: the chooser opens only after the reset.
-                chooser.markBusy();
-                break;
-            case 7:
-                NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
-                        navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
-                        searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
-                        IconKind.SOURCES);
-                break;
-            case 8:
-                NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
-                        navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
-                        searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
-                        IconKind.SOURCES);
-                break;
-            case 9:
-                NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
-                        navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
-                        searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
-                        IconKind.HOME);
-                break;
-            case 10:
-                NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
-                        navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
-                        searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
-                        IconKind.HOME);
+                resetTo(IconKind.SERIES);
                 break;
             default:
                 // Any variant outside 0 to 10 lands on ACCESS.
-                NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
-                        navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
-                        searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
-                        IconKind.ACCESS);
+                resetTo(IconKind.ACCESS);
                 break;
         }
         // Returns Unit whatever the branch, so callers rely only on the side effects.
@@ -178,8 +129,22 @@
     }
 
     /**
-     * Same fields as the first constructor in a different parameter order, with the list model
-     * first.
+     * Runs the shared home reset toward the given destination. This is the only call to
+     * resetHomeState here: most of its arguments are MutableStates of one raw type, so the compiler
+     * would not catch two of them swapped. Keeping the order in one place means every variant
+     * passes the same state holders in the same positions.
+     */
+    private void resetTo(IconKind destination) {
+        NextScreensKt.resetHomeState(viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, chooser,
+                navController, offerStore, searchQuery, searchHandle, searchPages, searchTotal, resolverConfig,
+                searchPage, title, searchResults, searchLoading, errorMessage, goal, currentSection,
+                destination);
+    }
+
+    /**
+     * Same arguments as the first constructor in a different parameter order, with the list model
+     * first and the profile model sixth. It only reorders them and leaves the assignments to that
+     * constructor.
      */
     public ScreenNavigationAction(ChannelListViewModel viewModel, SessionViewModel accountModel, boolean reuseHeader,
             AccountSnapshot accountSnapshot, LocalProfile profileKey, ProfileViewModel chooser,
@@ -187,26 +152,8 @@
             MutableState searchHandle, MutableState searchPages, MutableState searchTotal, MutableState resolverConfig,
             MutableState searchPage, MutableState title, MutableState searchResults, MutableState searchLoading,
             MutableState errorMessage, MutableState goal, MutableState currentSection, int variant) {
-        this.variant = variant;
-        this.viewModel = viewModel;
-        this.accountModel = accountModel;
-        this.reuseHeader = reuseHeader;
-        this.accountSnapshot = accountSnapshot;
-        this.profileKey = profileKey;
-        this.chooser = chooser;
-        this.navController = navController;
-        this.offerStore = offerStore;
-        this.searchQuery = searchQuery;
-        this.searchHandle = searchHandle;
-        this.searchPages = searchPages;
-        this.searchTotal = searchTotal;
-        this.resolverConfig = resolverConfig;
-        this.searchPage = searchPage;
-        this.title = title;
-        this.searchResults = searchResults;
-        this.searchLoading = searchLoading;
-        this.errorMessage = errorMessage;
-        this.goal = goal;
-        this.currentSection = currentSection;
+        this(chooser, viewModel, accountModel, reuseHeader, accountSnapshot, profileKey, navController, offerStore,
+                searchQuery, searchHandle, searchPages, searchTotal, resolverConfig, searchPage, title,
+                searchResults, searchLoading, errorMessage, goal, currentSection, variant);
     }
 }
